The rules tests for MainCanvas cover only the happy middle of each rule, and they leave several edges unchecked. A menu is tested to hold at its bottom end but not at its top. A frame with no key is never shown to leave the selection alone. The two-column layout is never driven to its last row. A full ring is never offered a flagged push. A round is scored only for one hit followed by one miss. Round setup sits inline in a single test, so further scoring cases would have to copy it. These edges should be pinned down, and every scoring case should start from a clean round whatever ran before it.

MainCanvasRulesTest drives MainCanvas's static methods directly. Before each test, @Before calls Host.emptyQueue, which resets the 32-slot state ring. Nothing else is reset between tests. Menu selection, the round table, the level, the score, the streak and the answer counters are all static fields that carry over from whichever test ran last. JUnit 4 does not promise any test order, so every test that asserts exact values has to set up everything it depends on.

The state queue tests check pushState with the flag, advanceState, insertState wrapping back to slot 31, dropCurrentState and clearQueuedStates. The full-ring test counts 31 plain pushes and then sees an insert refused. It never checks where those 31 pushes went. It also never offers the full ring a flagged push, which wants more slots than a plain one. The insert wrap to slot 31 is only shown after a push and an advance. An insert into a ring that is completely empty, with head and tail both at 0, should land in the same place, and that case is worth a test of its own.

The slot layout is the firmest fact I have. In stateQueue the flagged push from an empty ring writes states 1, 0 and 5 into slots 0, 1 and 2, so pushes from empty start writing at slot 0. The full-ring test can therefore assert that slots 0 to pushed - 1 all hold 7 after the loop. It can also assert that pushState(5, true) is refused once the ring is full. A flagged push needs at least as much room as a plain one, and a plain push has just been refused. I am deliberately not asserting anything about advanceState freeing a slot in a full ring. The existing test shows an insert after an advance still wrapping to slot 31, so advanceState probably does not simply move the head, and I would only be guessing at its ring arithmetic.

The menu test checks three layouts. With mask 0x16, down from row 1 goes to 2, then to 4, then holds at 4, and up goes back to 2. With flag 1 the rows wrap at both ends. With flag 2 the rows form two columns, where right adds 1 and down adds 2. Several edges are missing. Up from the first allowed row is never pressed without the wrap flag. updateMenu is never called with no key at all. The fire key's effect on the selection is never checked. The wrap-flagged menu is never moved inside its rows, so a mistake that wrapped too eagerly would go unseen. The two-column menu is never driven to its bottom or back to its top.

The new menu case sticks to what the existing lines imply. The comment "no flags: only rows in the mask are chosen, and the ends hold" covers both ends. So with setupMenu(0, 5, 1, 0x16), an up press from row 1 should leave menuSel at 1. A frame with keysPressed and heldAction both 0 should make updateMenu return false and leave menuSel where it was, because it is fire that makes it report a choice. With setupMenu(1, 3, 0, 0), down, down, up should give 1, 2, 1, which is plain movement with no wrapping needed. With setupMenu(2, 6, 0, 0), which has no wrap bit, three down presses should give 2, 4, 4: six rows in two columns end at row pair 4 and 5, and 4 + 2 falls off the end. Up presses from there should give 2, 0, 0. In the existing test, after the fire press, menuSel should still be 2, the row it was on before.

I keep the key values as the hex literals the file already uses: 0x4000 for up, 0x20000 for down, 0x10000 for right and 0x40000 for fire. I am not introducing named constants. Doing that would mean rewriting every existing menu line, and it would tempt me to add keys such as left whose bits nothing here confirms.

Round scoring is where the shared state matters most. roundScoring builds a 40-entry table and stores it in roundTable. It sets stateStack[0] to 14 so the current state is the round state of category 0, topic 0. It sets gameType and difficulty and then calls startRound. After one hit and one miss it asserts correctCount is 1 and wrongCount is 1. That only holds if startRound zeroes those counters, or if no other test has touched them. With one scoring test that has never mattered. With a second scoring test it does, and the setup would otherwise have to be copied.

So I turn the existing setup into a private static helper in place. The roundScoring header becomes startScoredRound, the table-building lines stay exactly as they are, and the helper ends with startRound. roundScoring is then reopened right after it and starts with a call to the helper, and its assertions stay unchanged. Before startRound, the helper also sets roundScore, streak, correctCount and wrongCount to 0. If startRound already resets them, this is harmless. If it does not, every scoring test still starts clean. Consider wrongCount left at 1 by an earlier test. With the present lines, a new test making one miss would depend on whether startRound clears it, and it could see 2. With the helper it sees exactly 1 either way. The comment about state 14 and Host.state reading slot 0 stays next to the line it explains, and the helper's javadoc says it starts a round on that state.

I considered a @Before method for the round setup instead. It would run for the queue and menu tests too, and it would overwrite stateStack[0] just after emptyQueue has cleared the ring. That would spoil the slot checks in the queue tests. An explicit helper call keeps the setup where it is needed.

Three new scoring cases use the helper. In the first, a round whose first answer is wrong stays at level 33, because the existing test calls 33 the band's floor. The score stays 0, since it is never below 0. The streak is 0, correctCount is 0 and wrongCount is 1. In the second, two hits in a row at answerTime 1000 should give a streak of 2, a correctCount of 2 and a wrongCount of 0. The first hit gives exactly 133, as roundScoring already pins, so after the second the score must be above 133. The level must be above 36 and no higher than maxLevel. I assert inequalities there rather than exact numbers, because the second hit's gain depends on table lookups for the new level that the existing test does not reach.

The third case is about rankFromScore. It is pinned at only three points today: 1000 gives 0, 999 gives 1, and 199 gives 5. The rest of the file reads it as a rank that worsens as the score falls, so the new test walks every score from 0 to 2000. It asserts that the rank at score + 1 is never greater than the rank at score. It also asserts that 2000 gives rank 0, since rank 0 starts at 1000, and that a score of 0 gives a rank of at least 5, since 199 already gives 5. The loop runs after startScoredRound because rankFromScore may read roundTable.

Inside roundScoring I also tighten the check after the first hit. I assert correctCount is 1 and wrongCount is 0 there, so the later "1 and 1" pair is shown to come from one hit and then one miss. Before, it could in principle have come from leftover counts.

Nothing outside the test class changes, and no existing assertion is loosened or removed. @BeforeClass midlet still calls Host.withoutHost before anything touches GameData, and the move helper is reused unchanged by the new menu case.

@@ -47,6 +47,14 @@
     }
 
     @Test
+    public void insertOnEmptyQueueWraps() {
+        // With head and tail at 0, an insert goes before slot 0, into the ring's last slot.
+        assertTrue(MainCanvas.insertState(9));
+        assertEquals(9, MainCanvas.stateStack[31]);
+        assertTrue(MainCanvas.stateInserted);
+    }
+
+    @Test
     public void fullRingRefusesMore() {
         int pushed = 0;
         while (MainCanvas.pushState(7, false)) {
@@ -54,7 +62,13 @@
         }
         // From empty, the 32-slot ring takes 31 pushes; once it is full, an insert is refused too.
         assertEquals(31, pushed);
+        // The pushes fill the ring from slot 0 onwards, in order.
+        for (int i = 0; i < pushed; i++) {
+            assertEquals(7, MainCanvas.stateStack[i]);
+        }
         assertFalse(MainCanvas.insertState(9));
+        // A push with the flag wants more room than a plain one, so it is refused as well.
+        assertFalse(MainCanvas.pushState(5, true));
     }
 
     @BeforeClass
@@ -83,6 +97,8 @@
         MainCanvas.keysPressed = 0x40000;
         // The fire key makes updateMenu report a choice.
         assertTrue(MainCanvas.updateMenu());
+        // Choosing does not move the selection.
+        assertEquals(2, MainCanvas.menuSel);
         // wrap flag
         MainCanvas.setupMenu(1, 3, 2, 0);
         // Flag 1 wraps: down from the last of three rows goes to row 0, and up from 0 goes back to
@@ -97,7 +113,32 @@
     }
 
     @Test
-    public void roundScoring() {
+    public void menuEdges() {
+        // Without the wrap flag the first allowed row holds too: up from row 1 stays there.
+        MainCanvas.setupMenu(0, 5, 1, 0x16);
+        assertEquals(1, move(0x4000));
+        // With no key pressed nothing moves and no choice is reported.
+        MainCanvas.keysPressed = 0;
+        MainCanvas.heldAction = 0;
+        assertFalse(MainCanvas.updateMenu());
+        assertEquals(1, MainCanvas.menuSel);
+        // Inside the rows the wrap flag changes nothing.
+        MainCanvas.setupMenu(1, 3, 0, 0);
+        assertEquals(1, move(0x20000));
+        assertEquals(2, move(0x20000));
+        assertEquals(1, move(0x4000));
+        // Two columns without wrapping: down stops on the last row, up stops on the first.
+        MainCanvas.setupMenu(2, 6, 0, 0);
+        assertEquals(2, move(0x20000));
+        assertEquals(4, move(0x20000));
+        assertEquals(4, move(0x20000));
+        assertEquals(2, move(0x4000));
+        assertEquals(0, move(0x4000));
+        assertEquals(0, move(0x4000));
+    }
+
+    /** Loads a small round table, makes 14 the current state and starts a round on it. */
+    private static void startScoredRound() {
         MainCanvas.soundEnabled = false;
         MainCanvas.vibrationEnabled = false;
         MainCanvas.modeTime = 0;
@@ -121,7 +162,17 @@
         MainCanvas.gameType = -1;
         MainCanvas.difficulty = 1;
 
+        // Each round starts from nothing, whichever test ran before it.
+        MainCanvas.roundScore = 0;
+        MainCanvas.streak = 0;
+        MainCanvas.correctCount = 0;
+        MainCanvas.wrongCount = 0;
         MainCanvas.startRound();
+    }
+
+    @Test
+    public void roundScoring() {
+        startScoredRound();
         assertEquals(33, MainCanvas.playerLevel);
         assertEquals(65, MainCanvas.maxLevel);
         assertEquals(5, MainCanvas.rank);
@@ -132,6 +183,8 @@
         assertEquals(36, MainCanvas.playerLevel);
         assertEquals(133, MainCanvas.roundScore);
         assertEquals(1, MainCanvas.streak);
+        assertEquals(1, MainCanvas.correctCount);
+        assertEquals(0, MainCanvas.wrongCount);
 
         MainCanvas.scoreAnswer(false);
         assertEquals(33, MainCanvas.playerLevel);   // held at the band's floor
@@ -145,4 +198,43 @@
         assertEquals(1, MainCanvas.rankFromScore(999));
         assertEquals(5, MainCanvas.rankFromScore(199));
     }
+
+    @Test
+    public void wrongFirstAnswer() {
+        startScoredRound();
+        MainCanvas.answerTime = 1000;
+        MainCanvas.scoreAnswer(false);
+        // Already at the band's floor with nothing scored, a miss leaves both where they are.
+        assertEquals(33, MainCanvas.playerLevel);
+        assertEquals(0, MainCanvas.roundScore);
+        assertEquals(0, MainCanvas.streak);
+        assertEquals(0, MainCanvas.correctCount);
+        assertEquals(1, MainCanvas.wrongCount);
+    }
+
+    @Test
+    public void streakBuilds() {
+        startScoredRound();
+        MainCanvas.answerTime = 1000;
+        MainCanvas.scoreAnswer(true);
+        MainCanvas.scoreAnswer(true);
+        assertEquals(2, MainCanvas.streak);
+        assertEquals(2, MainCanvas.correctCount);
+        assertEquals(0, MainCanvas.wrongCount);
+        // The first hit scores 133 and reaches level 36; a second adds more and climbs further,
+        // but never past the band's top.
+        assertTrue(MainCanvas.roundScore > 133);
+        assertTrue(MainCanvas.playerLevel > 36);
+        assertTrue(MainCanvas.playerLevel <= MainCanvas.maxLevel);
+    }
+
+    @Test
+    public void rankNeverWorsensAsScoreRises() {
+        startScoredRound();
+        for (int score = 0; score < 2000; score++) {
+            assertTrue(MainCanvas.rankFromScore(score + 1) <= MainCanvas.rankFromScore(score));
+        }
+        assertEquals(0, MainCanvas.rankFromScore(2000));
+        assertTrue(MainCanvas.rankFromScore(0) >= 5);
+    }
 }
